The uses screen loses track of what it is showing. After a save it returns to the grid, but its own state still says the calendar is open, so a rebuilt action bar can offer the wrong menu. Resuming in the middle of an edit, or a save that fails, reloads the grid and throws away the picked dates. The add button can also come back on a sold watch. Menu, calendar and add button should always agree, unsaved picks should survive a resume and a failed save, and a sold watch should never regain the button.

The screen has three situations, but the present code stores only one Boolean. It can show the grid, it can show the calendar with the stored dates, and it can show the calendar in edit mode. `showGridLayout` separates the grid from the calendar and says nothing about editing, so no code can ask whether the user has an unfinished edit. Everything wrong here, apart from the add button on a sold watch, follows from that missing distinction, or from code that changes the views without changing the flag.

The clearest mismatch is in `showListView`. It turns edit mode off, hides the calendar and puts `R.menu.calendar` straight into the action bar, and its own comment says that it does not change `showGridLayout`. The add button's listener sets that flag to false when an edit starts. After a successful save and reload the grid is therefore on screen while the flag is still false. `getActionBarMenu` then answers `R.menu.calendar_alt`, so whatever next builds the bar from it gets the calendar's menu over a grid.

The second problem is lost input. `onResume` calls `loadData` every time, and a successful load returns to list mode. If the user opens the editor, picks a few dates, switches to another app and comes back, the reload hides the calendar. `onSaveClick` has the same effect by another route: its callback ignores the response, so a failed save also reloads and ends in the grid, with nothing left of what the user picked.

The third problem depends on timing. `hideAddExpenseButtonsIfSold` hides the add button when the watch detail arrives, but it keeps no record of the answer. `showListView` later sets the same button to `View.VISIBLE` without any condition. The detail and the uses are separate requests, so whichever finishes last decides. If the uses arrive second, a sold watch gets its add button back.

I could patch each symptom separately: set the flag in `showListView`, add an editing Boolean, and check for a sold watch in one more place. That leaves two Booleans with four combinations for three real situations, and the view updates stay spread over the listener, `showListView` and `updateView`. The next path someone adds could forget one of them again. A small private enum with `GRID`, `CALENDAR` and `EDIT` names exactly the situations that exist.

One function, `showUsesMode`, then moves the screen into a mode. It stores the mode, sets the calendar's edit mode from it, hides the calendar or shows dates in it, rebuilds the action bar and updates the add button. The mode is stored first because `updateActionBar` presumably asks `getActionBarMenu`, which now reads it. The add listener already relies on the same order today, since it changes the flag before it calls `updateActionBar`. That also makes the direct `clearMenu` and `showMenu` calls unnecessary.

I keep `showListView` as the name for returning to the grid. The load path relies on that step, and it now has two further callers: the menu item that leaves the calendar, and a save that went through. Its body becomes a single call, so it can no longer drift away from the stored mode.

For the resume I considered letting loads finish without closing the editor, and decided against it. `loadItems` clears the current dates before it fetches, so an editor opened during a load can be seeded with an empty list. If that editor outlived the load, the user could save a selection that lacks the stored dates. It is safer that a finished load still ends in the grid, and that `onResume` simply starts no load while the mode is `EDIT`. Nothing stays stale for long, because leaving the editor by the menu or by a successful save reloads anyway.

Skipping that load is only right while the edited view still exists. `releaseComponents` drops the calendar reference, and the next view gets a fresh calendar that has no edit in it. If the mode stayed at `EDIT`, the new view would not load on resume and would carry the wrong menu. So the mode goes back to `GRID` in the same place where `calendarView` becomes null. A brand-new fragment starts in `GRID` as well, and the watch detail screen opens this one with a plain `UsesFragment()`, so the constructor must stay without parameters.

Take a watch whose stored dates are 100 and 200, where the user adds 300 and the save fails. Under the present lines the callback calls `loadData`, the load succeeds, and the grid shows 100 and 200, while 300 is gone. Under the new lines the callback sees `Response.Error` and calls `showUsesMode` with `EDIT` and the three dates, so the calendar is open with 100, 200 and 300 and the user can save again. If the same save succeeds, the screen goes to the grid, the mode is `GRID`, and the reload follows.

In the failure branch I pass `dates.toList()` instead of `dates`. The list comes from the calendar, and it may be the very list the calendar keeps its selection in. If `showDates` clears that list before filling it, handing back the same object would empty the selection I am trying to keep. A copy costs nothing noticeable and removes the question. If the user leaves the editor while the save is still running and it then fails, the editor reopens with the picks, which I prefer to losing them silently.

For the sold case, suppose the detail arrives first with `sold` equal to true and the uses arrive second. Today the button goes to `View.GONE` and then to `View.VISIBLE`. With `isWatchSold` remembered, `updateAddButton` computes false for `canAdd`, and the button stays gone. In the opposite order the button may show briefly and is then hidden, as now. A null `sold` still counts as not sold. I do not make the button visible from the detail callback, because that callback only ever hides the button today.

The menu toggle keeps its meaning. `action_calendar` shows the calendar with the current dates outside edit mode, and the add button stays available there for a watch that is not sold, so the user can move from viewing to editing. `action_calendar_alt` returns to the grid and reloads, and it remains the deliberate way to abandon an edit. The one difference is that edit mode now ends at the tap instead of waiting for the reload to succeed.

A test should pin the mode through what can be observed. After a successful save, `getActionBarMenu` returns `R.menu.calendar`. A resume during an edit requests no uses, while a resume in the grid does. A failed save leaves the calendar in edit mode with the submitted dates and requests no reload. A sold detail followed by loaded uses leaves the add button gone, and the reverse order gives the same end state. Recreating the view after an abandoned edit loads the grid again.

@@ -4,7 +4,9 @@
  * argument and uses it to load the header detail; every later uses load and save through
  * watchPresenter passes that id too. loadItems clears the grid, fetches the uses, sorts them and
  * returns to list mode on success. On error it offers an empty-state button that triggers the add
- * button. The showGridLayout flag picks the action bar menu and decides which view is visible.
+ * button. usesMode says whether the grid, the calendar or the calendar in edit mode is shown, and
+ * showUsesMode switches the views, the action bar menu and the add button together. An open edit
+ * survives a resume and a failed save.
  */
 package com.seltalio.icairos.watch.presentation.fragments
 
@@ -35,9 +37,19 @@
    */
   private var watchId: String = ""
   /**
-   * True means grid mode with R.menu.calendar; false means the calendar with R.menu.calendar_alt.
-   */
-  private var showGridLayout = true
+   * GRID goes with R.menu.calendar; both calendar modes go with R.menu.calendar_alt. Only EDIT can
+   * hold picks that are not saved yet.
+   */
+  private enum class UsesMode { GRID, CALENDAR, EDIT }
+
+  /**
+   * What the screen shows now; changed through showUsesMode and reset when the view is released.
+   */
+  private var usesMode = UsesMode.GRID
+  /**
+   * Remembers the sold state from the watch detail, so later updates keep the add button hidden.
+   */
+  private var isWatchSold = false
   /**
    * Holds the last loaded sorted dates; they seed the calendar whenever it is opened.
    */
@@ -57,8 +69,11 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloads on every resume, so dates saved elsewhere appear when the fragment returns.
-    loadData()
+    // Reloads on resume, so dates saved elsewhere appear when the fragment returns. An open edit
+    // is left alone, because a finished load returns to the grid and would drop unsaved picks.
+    if (usesMode != UsesMode.EDIT) {
+      loadData()
+    }
   }
 
   override fun initializeViewComponents(view: View) {
@@ -72,6 +87,8 @@
     headerView?.hide()
     // Drops the calendar reference along with the released view.
     calendarView = null
+    // The next view starts with a fresh calendar, so no edit can be open in it.
+    usesMode = UsesMode.GRID
     super.releaseComponents()
   }
 
@@ -89,7 +106,7 @@
   }
 
   override fun getActionBarMenu(): Int? {
-    return if (showGridLayout) R.menu.calendar
+    return if (usesMode == UsesMode.GRID) R.menu.calendar
     else R.menu.calendar_alt
   }
 
@@ -134,25 +151,38 @@
   }
 
   private fun initializeViewListeners() {
-    // Enters edit mode by seeding the calendar with the current uses and switching the menu. The
-    // button then hides itself until showListView shows it again.
+    // Enters edit mode with the calendar seeded from the current uses. The button stays hidden
+    // until the edit ends.
     requireView().findViewById<ImageView>(R.id.add).setOnClickListener {
-      calendarView?.setEditMode(true)
-      calendarView?.showDates(uses)
-      showGridLayout = false
-      updateActionBar()
-      it.visibility = View.GONE
+      showUsesMode(UsesMode.EDIT)
     }
     calendarView?.onSaveClickListener = this
   }
 
+  /**
+   * Moves the whole screen to the given mode. The dates seed the calendar and are ignored in GRID.
+   */
+  private fun showUsesMode(mode: UsesMode, dates: List<Long> = uses) {
+    // Stored first, because getActionBarMenu reads it when the action bar is updated.
+    usesMode = mode
+    calendarView?.setEditMode(mode == UsesMode.EDIT)
+    if (mode == UsesMode.GRID) {
+      calendarView?.hide()
+    } else {
+      calendarView?.showDates(dates)
+    }
+    updateActionBar()
+    updateAddButton()
+  }
+
+  private fun updateAddButton() {
+    val canAdd = !isWatchSold && usesMode != UsesMode.EDIT
+    requireView().findViewById<ImageView>(R.id.add)?.visibility =
+      if (canAdd) View.VISIBLE else View.GONE
+  }
+
   private fun showListView() {
-    calendarView?.setEditMode(false)
-    calendarView?.hide()
-    // Resets the menu straight to the grid variant without changing showGridLayout.
-    actionBar?.clearMenu()
-    actionBar?.showMenu(R.menu.calendar)
-    requireView().findViewById<ImageView>(R.id.add)?.visibility = View.VISIBLE
+    showUsesMode(UsesMode.GRID)
   }
 
   private fun loadWatchDetail(watchId: String) {
@@ -170,7 +200,9 @@
   }
 
   private fun hideAddExpenseButtonsIfSold(isSold: Boolean?) {
-    if (isSold == true) {
+    // Kept for updateAddButton, since the uses may finish loading after the detail.
+    isWatchSold = isSold == true
+    if (isWatchSold) {
       requireView().findViewById<ImageView>(R.id.add)?.visibility = View.GONE
       requireView().findViewById<ImageView>(R.id.add_use)?.visibility = View.GONE
     }
@@ -199,28 +231,25 @@
   // Toggles between the grid of uses and the calendar view
   override fun onClick(elementRes: Int) {
     when (elementRes) {
-      R.id.action_calendar, R.id.action_calendar_alt -> {
-        // Tapping action_calendar sets the flag to false and shows the calendar. Tapping
-        // action_calendar_alt sets it to true and reloads the grid.
-        showGridLayout = elementRes == R.id.action_calendar_alt
-        updateView()
-        updateActionBar()
-      }
-    }
-  }
-
-  private fun updateView() {
-    if (showGridLayout) {
-      calendarView?.hide()
-      loadData()
-    } else if (!showGridLayout) {
-      calendarView?.showDates(uses)
+      R.id.action_calendar -> showUsesMode(UsesMode.CALENDAR)
+      R.id.action_calendar_alt -> {
+        // Leaves the calendar without saving and reloads the grid.
+        showListView()
+        loadData()
+      }
     }
   }
 
   override fun onSaveClick(dates: List<Long>) {
-    // Reloads after the save; the callback ignores the response, so a failed save still triggers a
-    // reload.
-    watchPresenter?.saveWatchUses(watchId, dates) { loadData() }
+    watchPresenter?.saveWatchUses(watchId, dates) {
+      if (it is Response.Error) {
+        // Keeps the edit open with the picks, so the user can save again. The copy protects them
+        // in case the calendar passed its own list.
+        showUsesMode(UsesMode.EDIT, dates.toList())
+      } else {
+        showListView()
+        loadData()
+      }
+    }
   }
 }
